On the new password screen, choosing to show the password is lost when the system rebuilds the fragment: the field comes back masked. Keep the user's show/hide choice across a rebuild, with the checkbox and field in agreement. A newly opened screen should still start masked.

Today initData sets the field to the masked input type every time it runs, and the existing comments admit that the choice is lost on a rebuild. What makes this worse than a plain reset is that the platform's CheckBox saves its own checked state when it has an id, as this one probably does, while an EditText does not save an input type set from code. After a restore the box can therefore say "shown" while the text is masked. Since the tap handler looks only at the checkbox, the next tap then probably clears the box and leaves the field masked, so the user has to tap twice.

I want the field to follow the checkbox once the view state is back. onViewStateRestored is the right moment, because the platform calls it after restoring the saved state of the fragment's views. Reading the box in initData would be too early, since the view has only just been built. Writing my own flag in onSaveInstanceState would duplicate what the checkbox already keeps, and would miss a view rebuilt without a saved bundle. A stored preference would outlive this screen, which is more than is wanted here.

Take a field holding "abc12" with the box checked before a rebuild. Under the present lines it returns with the masked type. Under the new lines initData still masks it first, then onViewStateRestored sees the checked box, switches to the visible type and puts the cursor after the fifth character, at the end. With the box unchecked, the new method changes nothing beyond its super call. VerifyPasswordFragment opens this step with a new instance, so there is no saved state and it starts masked, assuming the layout leaves the box unchecked, which I should confirm.

The two comments that describe the loss have to be reworded. A test should recreate the fragment with the box checked and with it unchecked, compare the input type with the box each time, and check that one tap after a restore hides the text. It still has to be checked that the hosting activity lets the restored fragment stand instead of replacing it, and if the screen uses the platform's own Fragment class, the callback exists only from API 17 on; older devices would keep the present behaviour.

@@ -64,9 +64,20 @@
     }
 
     private void initData() {
-        // The field starts masked every time; unlike ModifyPasswordFragment, no saved
-        // show-password preference is read.
+        // A newly opened screen starts masked; unlike ModifyPasswordFragment, no saved
+        // show-password preference is read. A rebuilt one is adjusted in onViewStateRestored.
         passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox has its saved state back by now, but the input type is not saved with
+        // the field, so it is set again to match the checkbox.
+        if (showPasswordCheck.isChecked()) {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            passwordInput.setSelection(passwordInput.length());
+        }
     }
 
     @Override
@@ -80,8 +91,8 @@
                 getActivity().finish();
                 break;
             case R.id.rl_showpwd:
-                // The toggle depends only on the checkbox and is not saved, so the choice is lost
-                // when the fragment is rebuilt.
+                // The toggle depends only on the checkbox; when the fragment is rebuilt,
+                // onViewStateRestored matches the field to it again.
                 if (!showPasswordCheck.isChecked()) {
                     showPasswordCheck.setChecked(true);
                     passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
